Editing a byte in the decimal memory table works through a fragile alternation: every property change either remembers the field text or commits it, and the first one after construction is ignored. When a value above 255 is typed, the commit path returns early, so the alternation falls out of step for every later edit, and the "previous content" put back on a rejected value is the shared field's old text rather than what the edited cell held. Each edit should be checked on its own: a value from 0 to 255 is stored padded to three digits, and anything else restores that cell's own content.

The panel uses a single shared NumericJTextField for all sixteen byte columns, wrapped in a plain DefaultCellEditor that is registered for Object.class. Validation and formatting do not happen in that editor. They happen in onPropertyChanged, which keeps state across calls in three fields: firstClick, setCell and previousCellContent. Apart from selecting the field's text and grabbing focus, the first call after construction does nothing except clear firstClick. After that, calls alternate. When setCell is true, the current text of cellJTextField goes into previousCellContent. When it is false, the text is parsed and written to the cell at getEditingRow and getEditingColumn, padded to three digits, or previousCellContent is written back if the value is rejected. The base class probably calls this method when an edit starts and when it stops, and the alternation only works if those calls pair up exactly.

They do not always pair up. In the commit branch, a value above 255 writes previousCellContent and then returns from inside the try block. That return skips `setCell = !setCell` and also skips the final `cellJTextField.grabFocus()`. After one rejected value, setCell is still false, so the next call commits again instead of capturing. From then on every capture lands where a commit should be and every commit lands where a capture should be, until something else throws the phase off again. The firstClick skip is a second source of drift. It assumes the first call after construction is one that must be ignored, and nothing in the code ties that assumption to an actual edit.

The value that is restored is also wrong in kind. previousCellContent is set from `cellJTextField.getText()` on the capture call. That is whatever the shared field held at that moment, not the model value of the cell now being edited. Because one field serves every cell, a rejected entry can write another cell's byte, or the user's own earlier typing, into the cell being edited.

Some example inputs. A cell holds "012" and the user types 7. If the toggle happens to be in phase, "007" is written, which is fine. If the user types 300 instead, the old code writes back the captured text. The toggle then stays on commit, so the next call parses the field text and writes it into whatever cell is being edited at that time, even though the capture step it depended on never ran. If the field ever lets "-5" through, parseInt accepts it, the string has two characters, and the cell ends up as "0-5". Under the new code, typing 7 gives "007", typing 300 gives back "012", and "-5" also gives back "012". The result of each edit depends only on that edit and that cell.

The right place for this logic is the cell editor. JTable already calls getTableCellEditorComponent with the cell's current value when editing starts, and reads getCellEditorValue when editing stops. Those are exactly the two moments the toggle tries to reconstruct from property changes. A small inner class, ByteCellEditor, extends DefaultCellEditor around the same cellJTextField. It remembers the value passed to getTableCellEditorComponent as the cell's original content. In getCellEditorValue it parses the field text, returns formatByte of the number when it is between 0 and 255, and returns the original value otherwise. That covers the empty field and non-numeric text, which fail to parse.

There is no state that can fall out of step, because the remembered value is refreshed on every start of an edit. Cancelling an edit also behaves properly: JTable does not ask a cancelled editor for its value, so the cell keeps its content. The old code could not tell a cancel from a commit, since both just looked like another property change.

I considered keeping onPropertyChanged as the validator and only fixing the early return, by moving the toggle flip before the return. That repairs the one desynchronisation I can point to. It still leaves the restored value coming from the shared field instead of the cell, and it still leaves the firstClick guess in place. I also considered a DocumentFilter on the field. The field is a NumericJTextField constructed with limits 0 and 255, so it probably filters already. But a filter cannot pad the stored value or restore an original when the user leaves the field empty. The editor approach fixes the cause rather than the symptom.

onPropertyChanged still has to exist, since it overrides a base-class hook. Its useful side effects were selecting all of the field's text and grabbing focus, so typing replaces the whole value. I keep exactly those two calls. They now run on every call, including the case where the old code returned early and never grabbed focus.

The fields row, column, cellValue, setCell, firstClick and previousCellContent exist only to drive the toggle, so they go away together with it. cellContentAfterModification is never read in these lines, but nothing about this change concerns it, so I leave it alone. The class header comment says onPropertyChanged "alternately remembers and commits the cell text", which will no longer be true, so it is rewritten to describe the editor.

Padding is needed in two places. setData turns each short into text and prepends zeros until the text is three characters long. The editor needs the same format so that edited cells look like loaded cells. I move that loop into a private static formatByte(int) and call it from both places. It keeps the exact algorithm: Integer.toString of the value, then a "0" prepended until the length reaches 3. That way setData produces character-for-character what it does today, including for odd inputs such as a negative short, where "-5" still becomes "0-5". Switching to a format string would have changed that output, and setData is not what this change is about.

The editor is created in initByteTable instead of the plain DefaultCellEditor, still registered for Object.class. The existing comment about editor lookup by superclass still applies, so it stays. Column 0 and the blank leading and trailing cells are excluded by isCellEditable as before, so the editor is never asked to validate an address or a blank cell. getWriteMemory and getReadMemory read cell text as they always did. Because accepted edits are still stored as three-digit strings, Short.parseShort and Integer.parseInt there see the same shapes as before.

One edge case is a cell whose model value is null. That can happen in rows that setData never reached. Rejecting an entry there restores null, which TextRenderer already shows as empty text and which getWriteMemory skips by its null check. The old code would have written the stale shared text into it instead.

Callers construct the panel with a short array and MemoryInfo, or check its type. None of that changes: the constructors, setData, setMemoryInfo and the two Memory getters keep their signatures and their results for valid data.

A test should pin down the editor on its own. Starting an edit on a cell holding "012" and ending with text "7" should give "007", "255" should stay "255", and "256", "", "abc" and "-1" should all give "012". A sequence that rejects 300 and then edits another cell with 42 should still produce "042" in the second cell, which is the case the old toggle got wrong. setData should still render 5 as "005" and 200 as "200".

@@ -3,8 +3,9 @@
  * address in hexadecimal in the first column, and turns edits back into byte arrays. setData fills
  * the grid from a short array, blanking the cells before the start address in the first row and
  * after the last byte in the final row. isCellEditable keeps those cells and the address column
- * read-only. Edits go through one shared numeric text field, and onPropertyChanged alternately
- * remembers and commits the cell text. getWriteMemory collects parsed cells up to the range size
+ * read-only. Edits go through one shared numeric text field wrapped in an editor that stores an
+ * accepted value from 0 to 255 padded to three digits and restores the cell's own content when the
+ * typed text is not such a value. getWriteMemory collects parsed cells up to the range size
  * into a Memory, while getReadMemory returns the single selected byte with its address.
  */
 package com.dradara.esra.winst.rwmemory;
@@ -35,25 +36,7 @@
 
 public class RWDecimalBytePanel extends ReadWriteMemoryPanel {
 	private DefaultTableModel byteTableModel = null;
-	/**
-	 * Cell content captured on the call before a commit; it is written back when the typed value
-	 * is rejected.
-	 */
-	private String previousCellContent = "";
 	private String cellContentAfterModification = "";
-	private int row = 0;
-	private int column = 0;
-	private int cellValue = 0;
-	/**
-	 * Flips on every handled property change: while true the next call captures the current text,
-	 * while false it commits the text to the editing cell.
-	 */
-	private boolean setCell = true;
-	/**
-	 * Turns the first property change after construction into a no-op, so the capture/commit
-	 * alternation starts with the following call.
-	 */
-	private boolean firstClick = true;
 	/**
 	 * Single editor component shared by every byte cell through the default editor installed in
 	 * initByteTable.
@@ -90,6 +73,43 @@
 	}
 
 	/**
+	 * Edits byte cells through the shared cellJTextField. The content the cell held when editing
+	 * started is remembered, so text that is not a value from 0 to 255 puts that content back,
+	 * while an accepted value is stored padded to three digits.
+	 */
+	class ByteCellEditor extends DefaultCellEditor {
+		private Object originalValue = null;
+
+		public ByteCellEditor(JTextField textField) {
+			super(textField);
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
+				int column) {
+			// Each edit remembers its own cell, so a rejected value never borrows another cell's
+			// content.
+			originalValue = value;
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		@Override
+		public Object getCellEditorValue() {
+			String text = cellJTextField.getText();
+			try {
+				int value = Integer.parseInt(text);
+				// Values outside 0 to 255 do not fit a byte and bring back the original content.
+				if (value >= 0 && value <= 255)
+					return formatByte(value);
+			} catch (NumberFormatException e) {
+				// Text that is not an integer, such as an empty field, restores the original
+				// content.
+			}
+			return originalValue;
+		}
+	}
+
+	/**
 	 * Lets the base class recompute rowNumber and the other layout fields, then resizes the model
 	 * only when the row count differs from before.
 	 */
@@ -179,83 +199,32 @@
 
 		// JTable looks editors up by column class and then its superclasses, so registering for
 		// Object also covers the String columns declared above.
-		rwMemoryTable.setDefaultEditor(Object.class, new DefaultCellEditor(cellJTextField));
+		rwMemoryTable.setDefaultEditor(Object.class, new ByteCellEditor(cellJTextField));
 		scrollPane.addMouseListener(mouseListener);
 		removed = false;
 		rwMemoryTable.getTableHeader().setReorderingAllowed(false);
 	}
 
 	/**
-	 * Takes the content of cellJTextField into the edited cell, padded to three
-	 * digits, or restores the previous content if the value is not valid.
+	 * Selects the text of cellJTextField and gives it the focus, so the next keystroke replaces
+	 * the whole value. Checking and padding the value is done by ByteCellEditor.
 	 */
 	@Override
 	protected void onPropertyChanged() {
-		String actualCellContenet = "";
-		String data = cellJTextField.getText();
-		// Selecting all text lets the next keystroke replace the whole value.
 		cellJTextField.selectAll();
-		if (firstClick) {
-			firstClick = false;
-		} else {
-			// Calls alternate: when setCell is true the current text is saved as
-			// previousCellContent; on the next call it is parsed and written to the cell being
-			// edited.
-			if (!setCell) {
-				row = rwMemoryTable.getEditingRow();
-				column = rwMemoryTable.getEditingColumn();
-
-				// getEditingRow and getEditingColumn give -1 when no cell is being edited; then
-				// nothing is written, but the toggle still flips.
-				if (row != -1 && column != -1) {
-					try {
-						cellValue = Integer.parseInt(data);
-
-						// Values above 255 do not fit a byte and bring back the saved content.
-						if (cellValue > 255) {
-							rwMemoryTable.setValueAt(previousCellContent, row, column);
-							return;
-						}
-
-						actualCellContenet = Integer.toString(cellValue);
-
-						// Pads to three digits, so 7 becomes 007 and 42 becomes 042, matching the
-						// format setData writes.
-						switch (actualCellContenet.length()) {
-						case 0: {
-							rwMemoryTable.setValueAt(previousCellContent, row, column);
-							break;
-						}
-						case 1: {
-							rwMemoryTable.setValueAt("00" + actualCellContenet, row, column);
-
-							break;
-						}
-						case 2: {
-							rwMemoryTable.setValueAt("0" + actualCellContenet, row, column);
-
-							break;
-						}
-						case 3: {
-							rwMemoryTable.setValueAt(actualCellContenet, row, column);
-							break;
-						}
-						default: {
-							rwMemoryTable.setValueAt(previousCellContent, row, column);
-						}
-						}
-
-					} catch (NumberFormatException e) {
-						// Text that is not an integer, such as an empty field, restores the saved
-						// content.
-						rwMemoryTable.setValueAt(previousCellContent, row, column);
-					}
-				}
-			} else
-				previousCellContent = data;
-			setCell = !setCell;
-		}
 		cellJTextField.grabFocus();
+	}
+
+	/**
+	 * Writes a value as decimal text padded with leading zeros to three characters, so 7 becomes
+	 * 007 and 42 becomes 042; setData and ByteCellEditor both store cells in this form.
+	 */
+	private static String formatByte(int value) {
+		String text = Integer.toString(value);
+		for (int length = text.length(); length < 3; length++) {
+			text = "0" + text;
+		}
+		return text;
 	}
 
 	/**
@@ -360,13 +329,8 @@
 					rwMemoryTable.setValueAt(Integer.toHexString(byteFullAddress).toUpperCase(Locale.ENGLISH), j, 0);
 					i++;
 				}
-				cellContent = Short.toString(data[counter]);
 				// Zero-pads to three digits, so 5 is shown as 005.
-				if (cellContent.length() < 3) {
-					for (int lengt = cellContent.length(); lengt < 3; lengt++) {
-						cellContent = "0" + cellContent;
-					}
-				}
+				cellContent = formatByte(data[counter]);
 				// data must hold at least memoryAddressSize values, since counter runs up to
 				// memoryAddressSize - 1.
 				if (counter != memoryAddressSize - 1) {
